App broadcasts sent through the broadcast utility are always queued: the call returns at once and the receivers run later, on the main thread. A caller that needs the receivers to have reacted before it goes on, for example before it finishes an activity or starts the next screen, cannot get that today. It has to go around the utility or restructure its flow. Callers should be able to ask for immediate delivery of an app broadcast, both for plain sends and through the permission-aware send. Existing calls must keep today's queued behaviour. System broadcasts are out of scope.

Today `sendBroadcast` hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That call only matches the intent against the registered filters and queues the work. The matching receivers' `onReceive` runs later, when the main looper reaches the posted message. `sendBroadcastPermission` with `isSystem` false simply calls `sendBroadcast`, so it has the same queued delivery. Neither the method comments nor the class comment say this. A reader of "Send an app broadcast." has no hint that the receivers have not yet run when the call returns.

That matters for the way the app uses these broadcasts. The base activity sends a broadcast and also registers a flush-stack receiver. The VOD detail screen sends a login-success broadcast that other screens listen for. A sender that finishes itself or moves on right after sending probably wants the listeners to have updated first. With queued delivery, ordering depends on what else sits in the main looper's queue.

`LocalBroadcastManager` already offers `sendBroadcastSync`. It matches the intent like `sendBroadcast` and then, if anything matched, drains the pending broadcasts on the calling thread before returning. So the utility only needs a thin method that forwards to it. It also needs a way to reach it from the permission-aware path. I prefer this to a hand-made handler or latch in the callers, because the library already gives exactly this semantics. The utility's job is to be the single door to it.

For `sendBroadcastPermission` I keep the existing four-argument signature and make it delegate to a new five-argument form with `isSync` set to false. Every current caller keeps queued delivery, and the download service and `VodUtil` compile unchanged. Changing the meaning of the existing boolean, or adding a mode enum, would touch callers for no gain. In the new form, `isSystem` is checked first and still calls `context.sendBroadcast(intent, permission)` with the same debug log. `isSync` is ignored for system broadcasts, because the framework's system delivery is asynchronous anyway and the method has no say in it. Only the app branch chooses between `sendBroadcastSync` and `sendBroadcast`.

Take a receiver registered for "user_login_success". Under the present lines, `sendBroadcastPermission(ctx, intent, perm, false)` returns before `onReceive` runs, and a flag the receiver sets is still false right after the call. Under the new lines that four-argument call behaves identically. `sendBroadcastPermission(ctx, intent, perm, false, true)` runs `onReceive` before returning, so the flag is already true on the next line. `sendBroadcastPermission(ctx, intent, perm, true, true)` sends the same system broadcast as `(ctx, intent, perm, true)` and logs the same message.

There are a few edge cases to document. A synchronous send runs receivers on the calling thread. Called from a worker thread, a receiver that touches views would break, so the comment says to call it from the main thread when receivers touch the UI. When at least one receiver matches, `LocalBroadcastManager` drains its whole pending queue. Broadcasts queued earlier with `sendBroadcast` therefore get delivered in that same call, which I mention as well. When nothing matches, nothing happens, the same as the queued path. The permission argument stays ignored for app broadcasts, as before.

Besides the new method and overload, the comments need updating. The class comment should say app broadcasts are queued by default and can be delivered immediately. The `sendBroadcast` comment should state that receivers run later on the main thread. The comment on the four-argument `sendBroadcastPermission` should say the app broadcast is queued like `sendBroadcast`. No names that other code uses change, and the register, unregister and `sendBroadcast` methods keep their bodies.

A test should register a receiver through `registerReceiver` and call `sendBroadcastSync`. It should then assert the receiver ran before the main looper is allowed to idle. The same test with `sendBroadcast` should show the receiver has not run until the looper idles. For `sendBroadcastPermission`, it should check that the four-argument form stays queued, that `isSync` true delivers immediately, and that `isSystem` true still goes to `context.sendBroadcast` with the permission whatever `isSync` is.

@@ -11,7 +11,9 @@
 /**
  * <Broadcast utils><br>
  * The app's own broadcasts go through the LocalBroadcastManager, so they stay inside the app
- * process and receivers registered here only hear the app itself.
+ * process and receivers registered here only hear the app itself.<br>
+ * App broadcasts are queued by default and delivered later on the main thread; use the
+ * synchronous variants when the receivers must have run before the call returns.
  */
 public final class BroadcastManagerUtil {
     private static final String TAG = "BroadcastManagerUtil";
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Send an app broadcast.
+     * Send an app broadcast. It is queued: the matching receivers run later, on the main thread.
      *
      * @param context the context
      * @param intent  the intent
@@ -51,8 +53,21 @@
     }
 
     /**
+     * Send an app broadcast and run the matching receivers right away, on the calling thread,
+     * before this method returns. Call it from the main thread when receivers touch the UI.
+     * When a receiver matches, app broadcasts queued earlier are delivered in the same call.
+     *
+     * @param context the context
+     * @param intent  the intent
+     */
+    public static void sendBroadcastSync(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
      * Send a broadcast that may also leave the app. An app broadcast reaches the receivers
-     * registered here; a system broadcast goes to every receiver that holds the permission.
+     * registered here, queued like sendBroadcast; a system broadcast goes to every receiver that
+     * holds the permission.
      *
      * @param context    the context
      * @param intent     the intent
@@ -60,9 +75,27 @@
      * @param isSystem   true to send a system broadcast, false for an app broadcast
      */
     public static void sendBroadcastPermission(Context context, Intent intent, String permission, boolean isSystem) {
+        sendBroadcastPermission(context, intent, permission, isSystem, false);
+    }
+
+    /**
+     * Send a broadcast that may also leave the app, choosing how an app broadcast is delivered.
+     * A system broadcast goes to every receiver that holds the permission and is never synchronous.
+     *
+     * @param context    the context
+     * @param intent     the intent
+     * @param permission the permission a receiver of the system broadcast must hold
+     * @param isSystem   true to send a system broadcast, false for an app broadcast
+     * @param isSync     true to run the receivers of an app broadcast before returning, as
+     *                   sendBroadcastSync does; ignored for a system broadcast
+     */
+    public static void sendBroadcastPermission(Context context, Intent intent, String permission, boolean isSystem,
+            boolean isSync) {
         if (isSystem) {
             Logger.d(TAG, "sendBroadcastPermission, system broadcast " + intent.getAction());
             context.sendBroadcast(intent, permission);
+        } else if (isSync) {
+            sendBroadcastSync(context, intent);
         } else {
             sendBroadcast(context, intent);
         }
